The ad-block fallback test claims to cover a failing remote fetch, but it builds an ordinary HTTP client and leaves the failure to the machine's network. Where the connection hangs, a run can spend up to five seconds waiting for the call timeout. Where the server answers, the fetch may not fail at all. Make the remote side fail immediately and without any network access, so the test is fast and tests what its name says. Cover both ways a fetch can fail: no connection, and an error status from the server. The expected bundled hosts stay the same.

The slow part of this test class is the client it builds. `theLocalListIsUsedWhenTheRemoteFetchFails` passes an `OkHttpClient` whose only setting is a call timeout of five seconds, and nothing in that client makes a call fail. The name promises a failed fetch, yet the failure has to come from outside: a missing network, an unresolvable name, or a server that stays silent until the timeout expires. The comment above the client admits as much, since it only promises that a network call fits inside the ten-second waits.

What the test costs therefore depends on where it runs. On a machine with no network at all, the lookup probably fails quickly and the run is short. Behind a firewall that drops packets, the call hangs for the whole five seconds before `first.await()` can see a value, assuming the view model turns to the bundled list only after the remote has failed. That is the worst case, and it is pure waiting with no work in it.

The same cause has a second effect. If the remote does answer with a valid list, the fetch has not failed and the premise of the test is gone. Whether the assertion on the three example hosts then still holds depends on which list the view model emits first, which the test should not leave to chance. Taking the network away settles both the time and the meaning of the test.

The obvious small step is to shorten the call timeout, say to a hundred milliseconds. I don't want that. It still opens a connection, it still waits in the hanging case, and it still lets a quick server succeed. A local mock server would work, but it brings a dependency I can't assume this module has, plus a real socket to start and stop. An application interceptor is already part of the HTTP library in use. It sits in front of the connection, and if it never calls `chain.proceed`, no socket is opened at all.

So I write two small interceptors. `UnreachableRemote` throws an `IOException`, which is the type a refused connection, a failed lookup or an expired call timeout also produces. The code behind the client should therefore handle it like the failures it meets today. `UnavailableRemote` builds a complete response with status 503 and the message "Service Unavailable". OkHttp requires a request, a protocol, a code and a message on a built response, and an application interceptor must also return a body, so all five are set.

The second interceptor earns its place because a fetch fails in two distinct ways, and the present test can only meet whichever one the network happens to deliver. Once the failure comes from inside the process, covering the error status costs almost nothing. I give its body a host name, `unused.example.com`, that is not in the expected set. If someone later parses the body of an error answer as a list, the hosts will differ from the three bundled ones and the assertion will fail. An empty or meaningless body would guard less well.

Take a server that accepts the connection and then says nothing. Under the present lines the call stays open until the five-second limit, then fails, and only then can the fallback start. With `UnreachableRemote` the exception is thrown as soon as the call runs, so the fallback can start at once. Take a server that answers 503 instead: today that needs a real server in that state, which no run can arrange. With `UnavailableRemote` the 503 arrives without a round trip. In both new cases the expected value is the same set: `ads.example.com`, `tracker.example.net` and `banner.example.org`.

Both cases need the same sequence of subscribing, loading and awaiting, so I keep that body once, in a private helper that takes the interceptor and ends with the existing assertion. Asserting inside the helper, rather than returning the hosts, also means I need not spell out the element type of `adBlockFlow`. The existing test keeps its name, so anything that selects it by name still finds it, and each case builds its own view model and opens its own copy of the raw resource.

The call timeout goes, and the `TimeUnit` import with it, because a call that never leaves the interceptor has nothing to time out. The ten-second waits stay as they are. They are upper limits, not delays: a passing run leaves them as soon as the value arrives, so lowering them would save nothing and could make a loaded build machine fail for no good reason. Their meaning does shift, since they no longer have to leave room for a network call, and a comment at the last wait should say so.

I considered counting the calls in each interceptor and asserting that at least one was made. That would prove the remote was tried, but it would also fix the order in which the view model consults its two sources, and that order still has to be checked before a test pins it down. The assertion on the hosts is what matters here, and it stays exact. I also leave out any assertion on elapsed time, because such a limit tends to fail on slow machines; the absence of a socket is the stronger guarantee.

One assumption remains: that `HttpClient` uses the client it is given, or derives its own from it, so the interceptor stays in place. The present call timeout relies on the same thing, so this adds no new risk. The opening comment should also state that the fallback tests run without a network, so that the next person to add a case supplies the remote side in the same way.

@@ -3,6 +3,9 @@
  * collectors. One collector turns ApiResponse values into NetworkResource values, and the other
  * turns response bodies into streams. Each collector test calls emit directly and records what
  * reaches a plain list collector.
+ *
+ * The view model tests need no network. Interceptors play the remote side and fail each call inside
+ * the process, so no run waits for a server or a timeout.
  */
 package de.quaderen.burningseries
 
@@ -15,8 +18,8 @@
 import de.quaderen.network.adblock.AdBlockRepository
 import de.quaderen.network.adblock.HttpClient
 import de.quaderen.network.adblock.NetworkResourceCollector
+import java.io.IOException
 import java.io.InputStream
-import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.FlowCollector
@@ -24,7 +27,10 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import network.NetworkResource
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Protocol
+import okhttp3.Response
 import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
@@ -38,8 +44,22 @@
 
     @Test
     fun theLocalListIsUsedWhenTheRemoteFetchFails() {
-        // The 5 s call timeout keeps any network call inside the 10 s waits below.
-        val viewModel = AdBlockViewModel(AdBlockRepository(HttpClient(OkHttpClient.Builder().callTimeout(5, TimeUnit.SECONDS).build())))
+        assertLocalListIsUsed(UnreachableRemote())
+    }
+
+    @Test
+    fun theLocalListIsUsedWhenTheRemoteAnswersWithAnError() {
+        assertLocalListIsUsed(UnavailableRemote())
+    }
+
+    /**
+     * Loads the list through a view model whose remote calls all end in [remote], and checks that
+     * the hosts are those of the bundled list.
+     */
+    private fun assertLocalListIsUsed(remote: Interceptor) {
+        // The interceptor ends each call before a connection is opened, so no timeout is needed.
+        val client = OkHttpClient.Builder().addInterceptor(remote).build()
+        val viewModel = AdBlockViewModel(AdBlockRepository(HttpClient(client)))
         // The bundled raw list, readable because Robolectric supplies the app's resources.
         val local = RuntimeEnvironment.getApplication().resources.openRawResource(R.raw.adblock)
 
@@ -50,10 +70,38 @@
             // someone listens.
             withTimeout(10_000) { viewModel.adBlockFlow.subscriptionCount.first { it > 0 } }
             viewModel.loadAdBlockList(local)
+            // Both 10 s waits only bound a hang. A passing run leaves them as soon as the value
+            // arrives, and no network call has to fit inside them.
             withTimeout(10_000) { first.await() }
         }
 
         assertEquals(setOf("ads.example.com", "tracker.example.net", "banner.example.org"), hosts)
+    }
+
+    /**
+     * Plays a server that cannot be reached. Each call fails at once with the exception type of a
+     * refused connection, and no socket is opened.
+     */
+    private class UnreachableRemote : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            throw IOException("The remote list is unreachable")
+        }
+    }
+
+    /**
+     * Plays a server that answers each call at once with an error status. The body names a host
+     * outside the bundled list, so using it by mistake would show in the result.
+     */
+    private class UnavailableRemote : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            return Response.Builder()
+                .request(chain.request())
+                .protocol(Protocol.HTTP_1_1)
+                .code(503)
+                .message("Service Unavailable")
+                .body("unused.example.com".toResponseBody())
+                .build()
+        }
     }
 
     /**
